A download task always trusts whatever copy of a file is already cached. When the file is on disk, the task reports 100% progress and hands back null, and it never contacts the server. Callers therefore cannot refresh a picture they know is outdated, such as a replaced avatar or a re-uploaded image. The only workaround is to clear the cache by hand first.

Please add an opt-in way to create a task that ignores the cached copy and downloads the file again. It should keep the same per-file locking, and existing callers should behave exactly as they do now.

Today `run` builds a key from the path and the `PictureType` name. It then finds or creates a per-key lock object and, under that lock, asks `FileCacheHandler.hasCachedFile(path, alternateKey, fileType)`. If that returns true, the task sends `Float.valueOf(100)` to the progress callback and null to the result callback. Otherwise it starts a download through `FileCacheHandler.downloadFile` with a `DownloadCallback`. Nothing in that branch lets the cached copy be bypassed. Once a file sits on disk under this path and type, every later task for it short-circuits.

That is the gap. A caller that knows the server content changed has no way to say "fetch it again". The task is the natural place to decide this, because it already owns the choice between reporting the disk copy and downloading.

I want a boolean carried by the task, `forceDownload`, set at construction and final like the other fields. The existing five-argument constructor stays with the same signature, and `FileCacheManager` calls exactly that one. It delegates to a new six-argument constructor with `false`. That keeps every current call compiling and behaving identically. Only a caller that explicitly passes `true` sees new behaviour.

In `run` the change is to the cache check itself. `hasCached` becomes `!this.forceDownload && hasCachedFile(...)`. With force set, the disk lookup is not even performed, and control goes straight to the download branch. I keep the whole decision inside the existing `synchronized (lock)` block rather than checking the flag before taking the lock. A forced task and a normal task for the same key still serialize on the same lock object. If a normal task queues behind a forced one, it then finds the fresh copy on disk and reports it, instead of racing a second download. Checking the flag outside the lock and skipping the lock for forced tasks would lose that guarantee, which is why I don't take that route. I also log once at info level when a task is forced. The existing "exist on disk" message explains why a download was skipped, and a matching line makes it clear why one happened despite a cached copy.

One alternative would be to use the always-null `alternateKey` field somehow, or to clear the cache entry before running. The handler's API here has no delete operation that this class calls, and the alternate key is about where to look, not whether to look. A flag that changes only the decision is the smallest change that means exactly what is needed.

The failure path needs a second look. When `downloadFile` throws `SdkException`, the result callback gets null. The comment says this is treated like a bad id, and the decode callbacks then read from disk and find nothing. For a forced task that is no longer necessarily true. An older copy is probably still on disk, so the decode callbacks would read the stale file. That is a reasonable fallback, better than nothing, but the comment has to say so rather than claim no file is found. I'm not changing the behaviour there, only the comment. Whether `FileCacheHandler.downloadFile` overwrites an existing cached file rather than refusing or appending still has to be checked. If it did not overwrite, forcing would be pointless.

Take path "abc" with some type T, so the key is "md5:abc;ft:" followed by T's name, and suppose the file is already cached. Under the present lines, and under the new lines via the old constructor or with `forceDownload` false, `hasCachedFile` returns true. The progress callback receives 100, the result callback receives null, and no download starts. With `forceDownload` true, `hasCached` is false without consulting the disk. The forced message is logged, `downloadFile` is called, and the bytes reach the result callback through `DownloadCallback`. If the file was not cached, both variants download, and the only difference is the extra log line for a forced task.

Edge cases. Two forced tasks for the same key download twice in sequence, because neither consults the disk. That is what forcing means, and the lock keeps them from overlapping. A forced task whose setup throws falls back to the null result as described. Progress reporting is unchanged, since the same `progressCallback` is passed to `downloadFile`.

A test should pin down a few things. The five-argument constructor yields `forceDownload == false`, and with a cached file it produces the 100 progress and null result without a download call. With the flag true, `downloadFile` is invoked even when `hasCachedFile` would return true. Forced and unforced tasks for one key share the same lock object in `downloadLocks`. I also update the header comment, which describes the two outcomes, to mention the forced mode.

@@ -1,7 +1,9 @@
 /*
  * Runs on the thread pool for FileCacheManager.downloadFile. It looks up or creates one lock
  * object per file and type. Under that lock it either reports the file as already on disk or asks
- * FileCacheHandler to download it, with DownloadCallback passing the bytes on.
+ * FileCacheHandler to download it, with DownloadCallback passing the bytes on. A task created with
+ * forceDownload set skips the disk check and always asks FileCacheHandler to download the file again,
+ * still under the same lock.
  */
 package com.cu.client.model.cache;
 
@@ -19,15 +21,26 @@
 	final DisposableAction resultCallback;
 	final String path;
 	final String alternateKey;
+	final boolean forceDownload;
 
 	FileDownloadTask(FileCacheManager owner, String path, PictureType fileType,
 			DisposableAction progressCallback, DisposableAction resultCallback) {
+		this(owner, path, fileType, progressCallback, resultCallback, false);
+	}
+
+	/**
+	 * Creates a task that, when forceDownload is true, ignores any copy already on disk and
+	 * downloads the file from the server again.
+	 */
+	FileDownloadTask(FileCacheManager owner, String path, PictureType fileType,
+			DisposableAction progressCallback, DisposableAction resultCallback, boolean forceDownload) {
 		this.owner = owner;
 		this.path = path;
 		this.fileType = fileType;
 		this.alternateKey = null;
 		this.progressCallback = progressCallback;
 		this.resultCallback = resultCallback;
+		this.forceDownload = forceDownload;
 	}
 
 	@Override
@@ -45,8 +58,9 @@
 		}
 		Object lock = owner.downloadLocks.get(key);
 		synchronized (lock) {
-			boolean hasCached = FileCacheHandler.getInstance().hasCachedFile(this.path, this.alternateKey,
-					this.fileType);
+			// A forced download never consults the disk, so an existing copy is not reported.
+			boolean hasCached = !this.forceDownload && FileCacheHandler.getInstance().hasCachedFile(this.path,
+					this.alternateKey, this.fileType);
 			if (hasCached) {
 				Logger.info(String.format("file %s with fileType %s exist on disk", this.path, this.fileType));
 				if (this.progressCallback != null) {
@@ -58,13 +72,18 @@
 					this.resultCallback.execute(null);
 				}
 			} else {
+				if (this.forceDownload) {
+					Logger.info(String.format("file %s with fileType %s forced to download again", this.path,
+							this.fileType));
+				}
 				try {
 					DisposableAction callback = new DownloadCallback(this, lock);
 					FileCacheHandler.getInstance().downloadFile(this.path, this.fileType, this.progressCallback,
 							callback);
 				} catch (SdkException e) {
 					// When download setup fails, the result callback gets null, as for a bad id,
-					// and finds no file on disk.
+					// and finds no file on disk. For a forced download an older copy may still be
+					// on disk, and the decode callbacks then read that one instead.
 					Logger.error("download file from server failed", e);
 					if (this.resultCallback != null) {
 						this.resultCallback.execute(null);
